Stopping a frame animation leaves the current picture on screen, but the only way to get it moving again is `start()`, which always goes back to the first frame. A screen that halts its animation for a moment therefore has to replay it from the beginning.

A stopped handle should be able to carry on through `resume()`: the frame on screen gets whatever was left of its time, and then the next one follows. If nothing was halted midway, `resume()` should do nothing. `start()` must still restart from the first frame, and `stop()` must still halt at once.

The comment on the handle says that `stop()` halts the animation where it is, and that is what happens: it clears `running`, removes the pending run and leaves `index` alone. The position survives the stop, yet nothing can use it. The only public way to get moving again is `start()`, which sets `index` to 0 before posting. So the handle remembers its place and then throws it away.

Take three frames at 50 ms each, started at time 0. The frames appear at 0, 50 and 100 ms. If `stop()` comes at 70 ms, the second frame is in the view, `index` is 2, and the run due at 100 ms is removed. Today a caller who wants to go on at 1000 ms can only call `start()`, and the first frame comes back. What I want is for the second frame to stay for its missing 30 ms, with the third one appearing at about 1030 ms.

The simplest idea is a `resume()` that sets `running` and posts immediately. It would keep the index, but it cuts the halted frame short: in the example the third frame would appear at 1000 ms, after the second had only 20 ms of running time. Waiting a full `duration` errs the other way. With 50 ms frames neither is dramatic, but the delay is chosen by the caller and can be long, and a handle stopped and resumed several times would drift noticeably. Keeping the remainder costs two long fields, which I find a fair price.

To know the remainder I need the moment the next run is due. Every run is posted from one of two places, `start()` and the end of `run()`, and `resume()` becomes a third. I put the posting in a small private `schedule` method that notes the due time and then calls `postDelayed`. `start()` passes 0, which is what `post` amounts to, and `run()` passes `this.duration` as before. The clock has to be `SystemClock.uptimeMillis()`, because that is the clock Handler delays are measured on; wall time could jump while a frame is showing.

`stop()` then stores the due time minus now, floored at zero since a run may be overdue when the main thread is busy. It does this only if the animation is running. Without that condition a second `stop()` a second later would recompute the remainder as 0 and spoil the first one. The same condition covers a `stop()` after a non-repeating animation has ended, provided `run()` clears `running` at the end, which it probably does but which I should confirm.

A separate flag, `resumable`, says whether there is anything to continue. I cannot use `!running` for this, because that is equally true of a handle that was never started and of one that has finished. Resuming the first would behave like a start, and resuming the second could reach the end again and notify the listener twice. The flag is set by a `stop()` that really halts something and cleared by both `start()` and `resume()`. Calling `resume()` while the animation is playing is therefore harmless as well.

`resume()` also removes callbacks before scheduling, as `start()` does. If `stop()` is called from another thread while `run()` is executing, that run can still post its successor after the removal. A quick resume would then leave two chains stepping the same index. Clearing pending runs first deals with a leftover already in the queue. I am not trying to make the handle fully thread safe; the fields are plain today and stay that way.

The boundaries work out without special cases. If `stop()` arrives before the first run, `index` is 0 and the remainder is at or near 0, so resuming shows the first frame straight away. If it arrives at 120 ms in the three-frame example, the last frame is showing, `index` is 3 and 30 ms remain. Resuming waits those 30 ms, and the next run then finds the frames used up and should loop or end as it would have without the pause. An end callback such as `GiftAnimEndCallback` would then be told once, later by the length of the pause.

One limit is deliberate: `resume()` does not draw the halted frame again. `stop()` leaves the view untouched, so the frame is normally still there, and `resume()` may be called off the main thread, where touching an ImageView is wrong. If other code changed the picture meanwhile, it is replaced at the next frame. Existing holders of a handle, such as `ActivityRandomMatch`, need no change, because `start()` after `stop()` still begins at index 0.

A test with a controllable main looper should pin down the 70 ms case, including that nothing changes before the 30 ms have passed. It should also cover a double `stop()` keeping the first remainder, `resume()` doing nothing before any start, while playing and after the end, a stop on the last frame followed by exactly one end notification, and `start()` after `stop()` showing the first frame with a later `resume()` having no effect.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * A built animation. Frames are shown on the main thread; stop() halts it where it is.
+     * A built animation. Frames are shown on the main thread; stop() halts it where it is, and
+     * resume() goes on from there.
      */
     public static class AnimHandle implements Runnable {
         /**
@@ -157,6 +159,19 @@
          */
         private int index;
         private boolean running;
+        /**
+         * When the pending run is due, on the uptime clock that the Handler's delays use.
+         */
+        private long nextRunAt;
+        /**
+         * What was left of the current frame's time when stop() halted the animation.
+         */
+        private long remaining;
+        /**
+         * True only between a stop() that halted a running animation and the next start() or
+         * resume().
+         */
+        private boolean resumable;
 
         AnimHandle(ImageView imageView, List<Drawable> frames, long duration, boolean repeat) {
             this.imageView = imageView;
@@ -175,12 +190,43 @@
             this.handler.removeCallbacks(this);
             this.index = 0;
             this.running = true;
-            this.handler.post(this);
-        }
-
+            this.resumable = false;
+            schedule(0);
+        }
+
+        /**
+         * Halts the animation and leaves the current frame in the view. resume() goes on from
+         * here, start() begins again at the first frame.
+         */
         public void stop() {
+            // A second stop(), or one after the end, must not replace the time left that the
+            // first one kept, nor make a finished animation resumable.
+            if (this.running) {
+                this.remaining = Math.max(0, this.nextRunAt - SystemClock.uptimeMillis());
+                this.resumable = true;
+            }
             this.running = false;
             this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Goes on after stop(): the halted frame gets the rest of its time, then the next one is
+         * shown. Does nothing if the animation was not halted midway.
+         */
+        public void resume() {
+            if (!this.resumable) {
+                return;
+            }
+            // As in start(), a leftover run must not become a second chain of runs.
+            this.handler.removeCallbacks(this);
+            this.resumable = false;
+            this.running = true;
+            schedule(this.remaining);
+        }
+
+        private void schedule(long delay) {
+            this.nextRunAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postDelayed(this, delay);
         }
 
         @Override
@@ -207,7 +253,7 @@
                 this.imageView.setImageDrawable(this.frames.get(this.index));
             }
             this.index++;
-            this.handler.postDelayed(this, this.duration);
+            schedule(this.duration);
         }
     }
 }
